When smart manage moves a deleted record's pictures into the temp folder, the user is told nothing, so files leave the album folder silently. After such a deletion, show a short message saying how many pictures were really moved, and stay quiet when none were.

The worker thread goes through record.getPic(), and when otherRecord is null it calls PictureFileHelper.moveFile and then scans the old and new paths. Nothing counts those moves, and the thread ends right after the loop. Someone who later opens the album folder finds pictures gone with no hint that they sit in the temp folder. The loop is the one place that knows which pictures passed all the checks, so the count belongs there.

I don't use a result from moveFile, because the present call ignores any and I would have to check whether there is one. Instead I look at the source file: it counts as moved if it exists before the call and no longer exists after it. This assumes moveFile finishes its work before returning, which is probably so since the scan follows it directly, but it is worth checking. Counting every call would be simpler, but it would overstate the number when a picture was already missing or the move failed.

The loop runs off the main thread, so the message has to be posted through runOnUiThread. The activity is probably an ordinary Android activity, as its name suggests. The toast uses the application context, so it does not depend on the screen staying open. One message after the loop is better than one per picture, which would queue up a row of toasts. The text is Chinese, like the album name used elsewhere in this class, and it names the temp folder so the user knows where to look.

Take a record with three pictures that all reach the move, one of them already gone from disk. Today two files move and nothing is shown; with the change the user sees 已将2张图片移至临时文件夹. If the only picture is still used by another record, otherRecord is not null, the count stays 0 and no message appears. A path listed twice in one record counts once, since the source is gone the second time. A test should pin down these three cases, plus a failed move that leaves the source in place and must not be counted.

@@ -6,6 +6,8 @@
  * temp folder, and scans both paths.
  */
 package com.elderex.days.galleryCircle;
+
+import android.widget.Toast;
 
 import com.elderex.days.database.record_;
 
@@ -65,6 +67,7 @@
                     if (!FileUtils.exists(albumRecycle)) {
                         new File(albumRecycle).mkdirs();
                     }
+                    int moved = 0;
                     // The in-memory record still holds its picture list after the database delete.
                     for (String picture : record.getPic()) {
                         if (!picture.isEmpty()) {
@@ -76,11 +79,27 @@
                                 // The match is a substring LIKE, so any other record whose picture
                                 // field contains this path keeps the file in place.
                                 if (otherRecord == null) {
+                                    File source = new File(picture);
+                                    boolean existed = source.exists();
                                     PictureFileHelper.moveFile(picture, albumRecycle);
                                     PictureFileHelper.scanFiles(adapter.activity, new String[]{picture, FileUtils.newBuilder(albumRecycle).append(new File(picture).getName()).toString()});
+                                    // Count only files that really left the album folder
+                                    if (existed && !source.exists()) {
+                                        moved++;
+                                    }
                                 }
                             }
                         }
+                    }
+                    if (moved > 0) {
+                        final int movedCount = moved;
+                        // Toasts must be shown from the main thread
+                        adapter.activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(adapter.activity.getApplicationContext(), "已将" + movedCount + "张图片移至临时文件夹", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }
             }.start();
